The session keeps the id, token, username, password, session key and role of a login as separate shared values, written one at a time. While one user replaces another, code on another thread can pick up the new id alongside the old username. The only single call that clears the login is constructing a session, which also wipes language, device data, server URL, shop code and database path. Make it possible to begin a login, end it and read it as one consistent whole, with ending it leaving those other settings alone. Existing getters, setters and construction must give the same results as today.

The values that describe a login live in six unrelated static fields: id, token, username, password, sessionKey and role. Each has its own setter that assigns one field and its own getter that returns one field. Nothing records that the six belong together, so a login is only ever whole by luck of timing. The remaining fields, such as language, serverUrl and dbPath, describe the device and the connection, and they stand on their own.

The first consequence is mixing. Suppose the session holds id 7, token "t7" and username "user7", and one thread moves it to id 9 by calling setId(9), setToken("t9") and setUsername("user9"). A second thread that reads between the second and third call gets 9, "t9" and "user7". Volatile does not help, because it makes each single write visible and says nothing about the group.

The id has a smaller weakness of its own. It is the one field the comment excepts from volatile, so a write on one thread may not be seen by a later read on another. As a plain long it may also, on some virtual machines, be read as two halves. Whatever I do with the group should bring id up to the guarantee the other fields already have.

The second consequence concerns ending a login. The constructor is the one call that clears all six values, and it also sets language, deviceId, version, serverUrl, imei, shopCode and dbPath to "". With shopCode "S1" and language "en" in place, new AppSession() leaves both as "". A caller who only wants the user gone must either set six values by hand or restore seven settings afterwards.

I want one object that holds the six values and never changes, with a single volatile reference to it. Replacing the reference is one write, so a reader gets either the old login or the new one. Final fields in that object also settle the id question, since the long is reached through a volatile read and is fixed once the object is built.

The obvious alternative is to keep the six fields and put a lock around a grouped write. That fails for the reader, who calls getId() and then getUsername() as two separate steps and can still straddle a locked write unless every reader takes the same lock too. A reader needs something to hold on to, and an immutable object is exactly that. Making id volatile and stopping there would cure the smaller problem only.

So I add a nested Login class and three static methods. startLogin takes all six values and swaps them in together. endLogin swaps in id 0 and five empty strings, and touches nothing else. currentLogin returns the object itself, so the caller can read id and username from the same login. I give Login public final fields instead of getters: they cannot be reassigned, and six accessors would only add bulk.

The existing setters need care. setToken now has to build a new Login from the current one with only the token changed, which is a read followed by a write. Two threads calling setToken and setRole at once could each start from the same old object, and one of the updates would vanish. With separate fields that could not happen, so I must not introduce it. I make the six setters and startLogin synchronized on the class, so each replacement starts from the latest login. endLogin is covered because it goes through startLogin.

The getters take no lock. Each one reads the volatile reference once and returns one field of it. In the example above, with startLogin(9L, "t9", "user9", ...) as the writer, a reader holding the result of currentLogin() sees 7, "t7", "user7" or 9, "t9", "user9", and no blend. A reader that still calls getId() and then getUsername() separately can straddle the swap, so code that needs the pair has to take the object first. Likewise, a login written through individual setters is still written in steps.

Starting values matter for compatibility. Before anything is written, getToken() returns null and getId() returns 0 today, because those are the defaults of static fields. The initial Login therefore carries 0L and five nulls, not empty strings. That also means currentLogin() always returns an object, even in a fresh process, though its strings may be null until a setter, startLogin or the constructor has run.

The constructor must still reset everything. It calls endLogin() for the six login values and keeps its own calls for the other seven, so after new AppSession() the id is 0 and every string is "", exactly as now. The one difference is in the interim: the login values disappear together at the start, where password used to be cleared last. I doubt anything depends on that order, since only another thread reading mid-construction could notice it.

I have to decide where shopCode and dbPath belong. Either could plausibly vary with the user, but the names and the opening comment place them with the server URL, and I would sooner keep them than discard something a caller then has to find again. If a shop code turns out to follow the user, the caller can still set it alongside startLogin. The comment on endLogin lists what survives, so nobody has to guess.

Two comments become wrong and need mending. The one above serialVersionUID says every field except id is volatile, which stops being true once id is no longer a field of the session. The opening comment should say that the values of one login are kept together. The session stays static, so it is still not part of an instance's Java serialization, and serialVersionUID stays 1L.

Tests should pin down a few things. After startLogin and a change of shopCode, endLogin must leave shopCode intact while getId() gives 0 and getToken() gives "". An object obtained from currentLogin() must keep its values after a later startLogin or setToken. Each single setter must change its own value and leave the other five alone, which guards against swapped arguments in a constructor that takes five strings in a row. Constructing a session must still blank all the settings, and a concurrent test could alternate two logins and check that id and username always match.

@@ -1,29 +1,26 @@
 /*
  * Keeps the running app's login and connection settings in static fields that any code in the
  * process reads and writes through static getters and setters. These cover the token, credentials,
- * device data, server URL, shop code and database path. No value is held per instance, so
- * constructing an AppSession resets the shared state for every caller.
+ * device data, server URL, shop code and database path. The values that belong to one login are
+ * kept together and replaced as a whole. No value is held per instance, so constructing an
+ * AppSession resets the shared state for every caller.
  */
 package com.jalrolix.dmscore.model;
 
 public class AppSession extends BaseEntity {
 
 	/**
-	 * All state below is static, so it is not part of an instance's Java serialization. Every
-	 * field except id is volatile, so a value written on one thread is seen by later reads on
-	 * others.
+	 * The session state is static, so it is not part of an instance's Java serialization. Every
+	 * field that holds it is volatile, so a value written on one thread is seen by later reads
+	 * on others.
 	 */
 	private static final long serialVersionUID = 1L;
-	private static long id;
-	private volatile static String token;
-	private volatile static String username;
-	private volatile static String password;
+	/** Never null; its id is 0 and its Strings are null until they are first written. */
+	private volatile static Login login = new Login(0L, null, null, null, null, null);
 	private volatile static String language;
 	private volatile static String deviceId;
-	private volatile static String sessionKey;
 	private volatile static String version;
 	private volatile static String imei;
-	private volatile static String role;
 	private volatile static String serverUrl;
 	private volatile static String shopCode;
 	private volatile static String dbPath;
@@ -33,19 +30,14 @@
 	 * including token and password.
 	 */
 	public AppSession() {
-		setId(0L);
-		setToken("");
-		setUsername("");
+		endLogin();
 		setLanguage("");
 		setDeviceId("");
-		setSessionKey("");
 		setVersion("");
 		setServerUrl("");
 		setImei("");
-		setRole("");
 		setShopCode("");
 		setDbPath("");
-		setPassword("");
 	}
 
 	public static void setServerUrl(String serverUrl) {
@@ -56,24 +48,48 @@
 		AppSession.version = version;
 	}
 
-	public static void setToken(String token) {
-		AppSession.token = token;
+	/**
+	 * Puts a whole new login in place in one step, so that currentLogin never returns parts of
+	 * two logins. The other settings are left as they are.
+	 */
+	public static synchronized void startLogin(long id, String token, String username,
+			String password, String sessionKey, String role) {
+		login = new Login(id, token, username, password, sessionKey, role);
 	}
 
-	public static void setUsername(String username) {
-		AppSession.username = username;
+	/**
+	 * Clears only the login, setting its id to 0 and its Strings to "". Language, device data,
+	 * version, server URL, shop code and database path are left as they are.
+	 */
+	public static void endLogin() {
+		startLogin(0L, "", "", "", "", "");
 	}
 
-	public static void setPassword(String password) {
-		AppSession.password = password;
+	/**
+	 * Returns the login as it stands now; later changes do not show in the returned object.
+	 */
+	public static Login currentLogin() {
+		return login;
+	}
+
+	public static synchronized void setToken(String token) {
+		login = new Login(login.id, token, login.username, login.password, login.sessionKey, login.role);
+	}
+
+	public static synchronized void setUsername(String username) {
+		login = new Login(login.id, login.token, username, login.password, login.sessionKey, login.role);
+	}
+
+	public static synchronized void setPassword(String password) {
+		login = new Login(login.id, login.token, login.username, password, login.sessionKey, login.role);
 	}
 
 	public static void setImei(String imei) {
 		AppSession.imei = imei;
 	}
 
-	public static void setId(long id) {
-		AppSession.id = id;
+	public static synchronized void setId(long id) {
+		login = new Login(id, login.token, login.username, login.password, login.sessionKey, login.role);
 	}
 
 	public static void setShopCode(String shopCode) {
@@ -100,11 +116,11 @@
 	}
 
 	public static String getRole() {
-		return role;
+		return login.role;
 	}
 
 	public static String getSessionKey() {
-		return sessionKey;
+		return login.sessionKey;
 	}
 
 	public static String getServerUrl() {
@@ -112,15 +128,15 @@
 	}
 
 	public static String getToken() {
-		return token;
+		return login.token;
 	}
 
 	public static String getUsername() {
-		return AppSession.username;
+		return login.username;
 	}
 
 	public static String getPassword() {
-		return AppSession.password;
+		return login.password;
 	}
 
 	public static String getImei() {
@@ -128,7 +144,7 @@
 	}
 
 	public static long getId() {
-		return AppSession.id;
+		return login.id;
 	}
 
 	public static String getShopCode() {
@@ -147,11 +163,35 @@
 		return dbPath;
 	}
 
-	public static void setRole(String role) {
-		AppSession.role = role;
+	public static synchronized void setRole(String role) {
+		login = new Login(login.id, login.token, login.username, login.password, login.sessionKey, role);
 	}
 
-	public static void setSessionKey(String sessionKey) {
-		AppSession.sessionKey = sessionKey;
+	public static synchronized void setSessionKey(String sessionKey) {
+		login = new Login(login.id, login.token, login.username, login.password, sessionKey, login.role);
+	}
+
+	/**
+	 * The values of one login. They never change, so all fields read from the same object
+	 * belong together.
+	 */
+	public static final class Login {
+
+		public final long id;
+		public final String token;
+		public final String username;
+		public final String password;
+		public final String sessionKey;
+		public final String role;
+
+		private Login(long id, String token, String username, String password, String sessionKey,
+				String role) {
+			this.id = id;
+			this.token = token;
+			this.username = username;
+			this.password = password;
+			this.sessionKey = sessionKey;
+			this.role = role;
+		}
 	}
 }
